This card screen describes each of its six destinations in three separate places: a CardView field, a findViewById/setOnClickListener pair, and an if block in onClick that builds the Intent by hand. The view id, target screen and "name" extra for a card are scattered, so adding or re-pointing a card means touching several spots and keeping them in sync. I want each card defined once, as its id, the screen it opens and the extra it passes. Every click must still open the same screen with the same extra as today.

Today the activity keeps six CardView fields, image1 through image6. In onCreate it fills them with six findViewById calls and then calls setOnClickListener(this) on each one. onClick then runs six independent if statements. Each compares v.getId() against one R.id constant and, when it matches, builds an Intent for a fixed class, puts a fixed "name" extra on it and starts it. The pairs are image1 to runn with "Warp", image2 to weft with "Weft", image3 to Gsm with "GSM", image4 to GS with "gs", image5 to run with "run", and image6 to runn with "runn".

The weakness is structural, not a wrong result. Each card's identity is spread across three places. The id appears in the field lookup and again in onClick. The target class and extra live only in the onClick branch, and the field exists only to register the listener. The if blocks are not even in the same order as the ids: image4 is checked last, which is why a comment has to explain that the order does not matter. Adding a seventh card means a new field, a new lookup, a new listener line and a new if block. Forget any one of them and the card either does nothing or crashes.

What I want is a single table with one row per card. Each row holds the view id, the activity class to open and the "name" extra. I will use a small private static nested class, CardTarget, with three final fields and a constructor. The table is a static final array, CARDS, whose rows are in layout order. onCreate walks the table to find and wire each view. onClick walks the same table to find the row for the clicked id and starts that row's activity.

The code suggests another option: three parallel arrays of ids, classes and names. That is shorter, but it recreates the same problem in a different form, because nothing ties index 3 of one array to index 3 of another. A row object keeps the three values for a card on one line, so a mismatch is visible right where it is written. A switch on v.getId() is also an option. It would tidy onClick but still leave the lookup, the listener registration and the dispatch as separate lists, so it does not solve the real problem.

The six named fields go away and are replaced by one array, cards, sized from CARDS.length. The fields are private and are only used to call setOnClickListener, so no other class can depend on them. The intent field is private as well. I keep it and assign it in onClick as before, so that part behaves exactly as it does now.

In onCreate, the lookup and the registration merge into one loop. For each index it casts findViewById(CARDS[i].viewId) to CardView, stores it in cards[i] and sets this activity as the listener. This still has to run after setContentView, and the existing comment saying so stays true. The same goes for its remark that a missing id gives null and fails at setOnClickListener. The following comment, which said onClick has to branch on the id, now says that onClick looks the id up in CARDS.

onClick reads v.getId() once and iterates over CARDS. When it finds a row whose viewId matches, it creates the Intent for that row's target, puts the row's name under "name", starts the activity and returns. A view has a single id, so stopping at the first match gives the same result as the old independent ifs, where at most one could match. The old comment about image4 being checked last no longer describes anything, so it is replaced by one stating that the first matching row is the only one and that ids not in the table are ignored. An unknown id also did nothing before, since no if matched.

Take a click on image4. Today v.getId() equals R.id.image4, the checks for image1, image2, image3, image5 and image6 fail, and the last block starts GS with "name" set to "gs". With the table, the loop skips the rows for image1 to image3, matches the fourth row, which is R.id.image4 with GS.class and "gs", and starts GS with "gs". The rows after it are never looked at. The target and extra are identical.

Take a click on image6. Today the sixth if (the fifth in source order) starts runn with "runn". With the table, the first row also targets runn.class but has R.id.image1, so it does not match. The sixth row, R.id.image6 with runn.class and "runn", matches. The row for image1 still passes "Warp" to runn, so the two cards that share a destination still differ only in that extra, as before. Those two rows are the ones I must copy most carefully.

showdetails and the handling of the incoming "name" extra in onCreate are not affected. Other screens open this activity with "name" set to "weftknitting", and that still reaches showdetails the same way. Nothing about the extras this screen sends changes either: every key is still "name" and every value is the same string literal as before, so the receiving activities probably see exactly what they see today.

Edge cases are few. The loop runs in table order, and findViewById is still called once per card. If a layout is ever missing one of the ids, the failure is still a NullPointerException at setOnClickListener, now inside the loop. R.id constants in an app module are compile-time finals, but even if they were not, using them in a static array initializer is fine, because the class is initialised before onCreate runs. The nested class name is private to this activity, so it cannot clash with anything else in the package from outside.

A test should cover the mapping itself. With a Robolectric-style activity test, clicking each of the six cards should produce a started Intent whose component is, in order, runn, weft, Gsm, GS, run and runn, and whose "name" extra is "Warp", "Weft", "GSM", "gs", "run" and "runn". It should also check that invoking onClick with a view whose id is not in the table starts nothing. Together these pin down that the table reproduces every old branch exactly.

@@ -14,8 +14,31 @@
 import android.view.View;
 
 public class weftknitting extends AppCompatActivity implements View.OnClickListener {
-    private CardView image1,image2,image3,image4,image5,image6;
+    // One row per card, in layout order. Adding a card means adding a row here and the view in
+    // the layout; nothing else in this class has to change.
+    private static final CardTarget[] CARDS = {
+            new CardTarget(R.id.image1, runn.class, "Warp"),
+            new CardTarget(R.id.image2, weft.class, "Weft"),
+            new CardTarget(R.id.image3, Gsm.class, "GSM"),
+            new CardTarget(R.id.image4, GS.class, "gs"),
+            new CardTarget(R.id.image5, run.class, "run"),
+            new CardTarget(R.id.image6, runn.class, "runn")
+    };
+
+    private final CardView[] cards = new CardView[CARDS.length];
     private Intent intent;
+
+    private static final class CardTarget {
+        final int viewId;
+        final Class<?> target;
+        final String name;
+
+        CardTarget(int viewId, Class<?> target, String name) {
+            this.viewId = viewId;
+            this.target = target;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +53,11 @@
         }
         // Must follow setContentView, because findViewById searches the inflated layout; a missing
         // id would give null and fail at setOnClickListener.
-        image1 = (CardView)findViewById(R.id.image1);
-        image2 = (CardView)findViewById(R.id.image2);
-        image3 = (CardView)findViewById(R.id.image3);
-        image4 = (CardView)findViewById(R.id.image4);
-        image5 = (CardView)findViewById(R.id.image5);
-        image6 = (CardView)findViewById(R.id.image6);
-
-        // One listener serves all six cards, so onClick has to branch on the id.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        // One listener serves every card, so onClick has to look the id up in CARDS.
+        for(int i = 0; i < CARDS.length; i++){
+            cards[i] = (CardView)findViewById(CARDS[i].viewId);
+            cards[i].setOnClickListener(this);
+        }
 
     }
     void showdetails(String name){
@@ -54,46 +68,16 @@
     }
     @Override
     public void onClick(View v){
-        // The blocks are independent ifs, but each view has a single id, so at most one matches;
-        // image4 being checked last changes nothing.
-        if(v.getId() == R.id.image1){
-
-            intent = new Intent(this,runn.class);
-            intent.putExtra("name","Warp");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.image2){
-            intent = new Intent(this,weft.class);
-            intent.putExtra("name","Weft");
-            startActivity(intent);
-
-        }
-
-        if(v.getId() == R.id.image3){
-            intent = new Intent(this,Gsm.class);
-            intent.putExtra("name","GSM");
-            startActivity(intent);
-
-        }
-
-        if(v.getId() == R.id.image5){
-            intent = new Intent(this,run.class);
-            intent.putExtra("name","run");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.image6){
-            intent = new Intent(this,runn.class);
-            intent.putExtra("name","runn");
-            startActivity(intent);
-
-        }
-        if(v.getId() == R.id.image4){
-            intent = new Intent(this,GS.class);
-            intent.putExtra("name","gs");
-            startActivity(intent);
-
+        // Each view has a single id, so the first matching row is the only one; a view whose id
+        // is not in the table is ignored.
+        int id = v.getId();
+        for(CardTarget card : CARDS){
+            if(card.viewId == id){
+                intent = new Intent(this, card.target);
+                intent.putExtra("name", card.name);
+                startActivity(intent);
+                return;
+            }
         }
 
 
